Requesting a linked file from this parameter object takes two separate calls: one sets the link flag and another sets the local path. Nothing ties them together. A wizard can raise the flag and leave the path at its empty default, and the file factory will then write to and link an empty path. I want one way to describe a linked file in a single step. Callers should be able to turn linking off cleanly and check whether the link settings can be used. They should also get the local target as a file only when a link is actually requested. Existing callers must keep working unchanged.

This value object carries the link request as two independent fields. `createLink` defaults to false and `pathLink` defaults to the empty string. Each has its own plain setter, and neither setter looks at the other field. The javadoc on `pathLink` says the path is read only when `createLink` is true. So the pair only makes sense together, yet nothing in the class keeps them consistent. The file factory builds both `new Path(fileVO.getPathLink())` and `new File(fileVO.getPathLink())` once `isCreateLink()` returns true. If a caller flips the flag and forgets the path, those calls receive `""`.

The wizards show how easy that slip is. One wizard calls `setCreateLink(valueObject.isReference())` and `setPathLink(pathLink)` one after the other. Another sets the path in one place, and the class wizard sets the flag next to the inheritance. The two halves of one decision are spread over separate statements. I want the class to offer a single operation that expresses "link this file to that local path". It should refuse an unusable path at the moment it is given, not when the factory is already writing.

I thought about changing `setCreateLink` itself so that it rejects true while `pathLink` is empty. That breaks the order the wizards use today, because the flag is sometimes set before the path. It also changes the behaviour of a public setter that other code relies on. I also considered making `setPathLink` raise the flag automatically. But the factory reads the path only behind the flag, so a path set for a non-linked file would silently turn into a link. Both existing setters therefore stay exactly as they are. The new behaviour lives in new members that callers can adopt one at a time.

The new `setLink(String)` records the path and sets `createLink` to true together. It throws `IllegalArgumentException` when the path is null or blank after trimming, so the flag can never be raised through this route without somewhere to write. `clearLink()` is the inverse: it resets the path to the same empty default the field starts with and drops the flag. That lets a wizard toggling a "reference" option return to a plain workspace file without knowing the defaults.

For callers that still use the two setters, I add `isLinkValid()`. It answers true whenever no link is requested, since the path is irrelevant then. Otherwise it answers true only if the recorded path is non-null and not blank. Null has to be checked here even though the field starts as `""`, because `setPathLink(null)` is still allowed. Next to it, `getLinkFile()` returns null for a non-linked file and a `java.io.File` for the recorded path when a link is requested. It throws `IllegalStateException` when the flag is up but the path is unusable. I chose null rather than a file for the non-link case because the path is meaningless then, and returning `new File("")` would reintroduce the problem. The lookup needs a new `java.io.File` import.

To make the one-step form reachable at construction, I add a five-argument constructor. It delegates to the existing four-argument one and then calls `setLink`. The four- and three-argument constructors are untouched, so every current `new FileVO(...)` call still compiles and behaves the same. `setLink` is final, like every accessor here, so calling it from a constructor is safe. An invalid path passed to the new constructor fails construction with the same `IllegalArgumentException`, and I consider that the right place to fail.

Here are two examples. Suppose a caller does `setCreateLink(true)` and never sets the path. Today `isCreateLink()` is true and `getPathLink()` is `""`, and nothing reports it. Afterwards those two getters still return exactly that, `isLinkValid()` returns false, and `getLinkFile()` throws `IllegalStateException` with "Link requested without a local path". Now suppose a caller does `setLink("/work/src/a.prw")`. `isCreateLink()` becomes true, `getPathLink()` returns that string, and `getLinkFile()` returns a `File` for it. A later `clearLink()` brings back false and `""`, and after that `getLinkFile()` returns null.

The edge cases are mostly about blank input. A path of spaces counts as empty in both `setLink` and `isLinkValid`, and the two use the same `trim().isEmpty()` test so they never disagree. Calling `setLink` with a bad path leaves the previous state untouched, because the check runs before either field is written. The class header comment and the `pathLink` javadoc both need a sentence saying the flag and path can now be set and reset together. The sentence that the path is read only when `createLink` is true remains accurate.

Nothing else has to change right now. The factory can probably keep reading `isCreateLink()` and `getPathLink()` as it does. Moving it onto `getLinkFile()` or a validity check is a natural follow-up, but it belongs to that class, not to this one. The wizards can likewise switch to `setLink` gradually. I still have to check whether the class wizard ever sets a path at all, since only its flag assignment is certain.

A test should pin down several things. `setLink` with a real path raises the flag and stores the path. `setLink(null)`, `setLink("")` and `setLink("   ")` all throw and leave both fields unchanged. `clearLink` restores `""` and false. `isLinkValid` is true for a fresh object and false after `setCreateLink(true)` alone. `getLinkFile` returns null, a `File`, or throws in the three corresponding states. The five-argument constructor should produce an object whose `isCreateLink()` is true.

@@ -1,8 +1,11 @@
 /*
  * Mutable parameter object read by FileFactory.createFile: target container, file name, content
- * builder, progress monitor, and the link flag with its local path.
+ * builder, progress monitor, and the link flag with its local path. The flag and the path can be
+ * set and reset together so that a link is never requested without a place to write to.
  */
 package br.com.welmeren.tds.sdk.source;
+
+import java.io.File;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -27,12 +30,24 @@
 	public FileVO(IResource targetFolder, String sourceName, IProgressMonitor monitor) {
 		this(targetFolder, sourceName, monitor, new StringBuilder());
 	}
+	/**
+	 * Describes a workspace file linked to the local file at pathLink; the link flag is switched
+	 * on together with the path.
+	 *
+	 * @throws IllegalArgumentException if pathLink is null or blank
+	 */
+	public FileVO(IResource targetFolder, String fileName, IProgressMonitor monitor, StringBuilder content,
+			String pathLink) {
+		this(targetFolder, fileName, monitor, content);
+		setLink(pathLink);
+	}
 	private IResource targetFolder;
 	private String fileName = ""; //$NON-NLS-1$
 	private String inheritance = ""; //$NON-NLS-1$
 	/**
 	 * Local file-system path that FileFactory writes the content to and links the workspace file
-	 * to; it is read only when createLink is true.
+	 * to; it is read only when createLink is true. setLink records it and raises the flag in one
+	 * step, and clearLink resets both.
 	 */
 	private String pathLink = ""; //$NON-NLS-1$
 	private boolean createLink = false; 
@@ -64,12 +79,57 @@
 	public final void setPathLink(String pathLink) {
 		this.pathLink = pathLink;
 	}
+	/**
+	 * Returns the local file the content goes to when a link is requested, or null when the
+	 * file is created inside the workspace.
+	 *
+	 * @throws IllegalStateException if a link is requested but no usable path is recorded
+	 */
+	public final File getLinkFile() {
+		if (!createLink) {
+			return null;
+		}
+		if (!isLinkValid()) {
+			throw new IllegalStateException("Link requested without a local path"); //$NON-NLS-1$
+		}
+		return new File(pathLink);
+	}
 	
 	public final boolean isCreateLink() {
 		return createLink;
 	}
 	public final void setCreateLink(boolean createLink) {
 		this.createLink = createLink;
+	}
+	/**
+	 * Switches link creation on and records the local path in one step, so the flag can never be
+	 * raised without a path to write to.
+	 *
+	 * @throws IllegalArgumentException if pathLink is null or blank
+	 */
+	public final void setLink(String pathLink) {
+		if ((pathLink == null) || pathLink.trim().isEmpty()) {
+			throw new IllegalArgumentException("Link path must not be empty"); //$NON-NLS-1$
+		}
+		this.pathLink = pathLink;
+		this.createLink = true;
+	}
+	/**
+	 * Switches link creation off and restores the empty local path.
+	 */
+	public final void clearLink() {
+		this.pathLink = ""; //$NON-NLS-1$
+		this.createLink = false;
+	}
+	/**
+	 * Tells whether the link settings can be used: always true when no link is requested,
+	 * otherwise only if a non-blank local path is recorded.
+	 */
+	public final boolean isLinkValid() {
+		if (!createLink) {
+			return true;
+		}
+		return (pathLink != null) && !pathLink.trim().isEmpty();
 	}
 	public final IProgressMonitor getMonitor() {
 		return monitor;
